The answer screen shows the wrong content when a questionnaire reply does not arrive in exactly the order title, option, option. Options are taken from fixed positions rather than by their type, so a title can land in an option slot, one option can appear in both slots, and the other option is lost. A type-5 result is ignored when the reply has several entries. A reply holding only a title shows nothing. A reply with several type-3 entries shows its result more than once. Each reply should fill the title, the two options and the result from the entries' types, whatever order they come in, with each part shown at most once.

Today the success handler in `questionnairefirst` has two branches, chosen by how many entries `mode.getResult()` holds. With more than one entry it loops over them. For each type-1 entry it calls `showAnswertitle`. For each type-2 entry it calls `showdesshi` twice, once with entry 0 and once with entry 1, and then `showdesfou` with the current entry. For each type-3 entry it calls `showdesresult(mode)`. With exactly one entry it only looks for type 3 or type 5 and calls `showdesresult`. An empty list does nothing.

The root cause is that the option handling reads fixed positions 0 and 1 instead of the entries that actually carry type 2. The existing comment admits this. For a list of title, A and B, where A and B are type 2, it ends with the right picture only because the calls overwrite each other: the last `showdesshi` is A and the last `showdesfou` is B. On the way there, the title's text is pushed into the first option slot twice. That works only while the server puts the title first.

Take the same three entries in the order A, B, title. At index 0, A is type 2, so the calls are `showdesshi(A)`, `showdesshi(B)` and `showdesfou(A)`. At index 1, B is type 2, so the calls are `showdesshi(A)`, `showdesshi(B)` and `showdesfou(B)`. At index 2 comes `showAnswertitle(title)`. Both option slots end up showing B, and A disappears from the screen. A two-entry reply of title and A is no better. Both slots show A, and the title's text passes through the first slot on the way.

The two branches also disagree with each other. Type 5 counts as a result in the single-entry branch but is silently dropped once the list has more entries. A lone type-1 or type-2 entry shows nothing, even though the same entry inside a longer list would be shown. A reply with two type-3 entries calls `showdesresult(mode)` twice with the same model. So the view probably rebuilds its result area twice for one answer.

I want the handling to depend only on the entries' types, never on their position or on the list length. The approach is to make one pass over the entries and remember the first type-1 entry as the title. The first type-2 entry goes to `showdesshi`, the second type-2 entry goes to `showdesfou`, and a flag records whether any entry is type 3 or type 5. After the pass, each view method is called at most once, and only if it has something to show. Because the collection finishes before any view call, entry order stops mattering and the transient overwrites go away.

I considered keeping the current structure and just fixing the `get(0)`/`get(1)` lookups inside the loop. That would still call the view once per entry. It would still need the size-based split, and it would leave type 5 and the lone title to patch separately. Collecting first and dispatching afterwards removes all of these problems at once, and the two branches become a single path. I move that path into a private method on the presenter, so the callback stays short and keeps only its `mode`/`mView` guard.

The method reads the `mView` field directly, as the callback did. It runs synchronously right after the callback has checked `mView` for null, so the guarantee from the earlier comment holds: a `clear()` made while the request is in flight still silences the reply. I keep the existing `LogUtils.e` line inside the loop. It now also runs for single-entry replies, which is harmless and makes the log consistent across reply sizes.

The type codes "1", "2", "3" and "5" currently appear as bare strings, and the comment explains them. I give them private constants so the mapping is stated once, next to the fields. The literal values do not change, so matching against what the server sends stays exactly as it is. Both 3 and 5 keep meaning a result. `showdesresult` still receives the whole model, as it does now, because the view probably reads the result details from it.

Some edge cases need care. An empty list still returns before any view call. A null list from `getResult()` would throw today when `size()` is called, and it still throws at `isEmpty()`. I leave that alone, since it is not what this change is about. With a title and only one option, the new code calls `showdesshi` with that option and does not call `showdesfou` at all. The old code called both slots with the same option. I think showing the option once is correct. But it has to be checked whether the view hides or clears its second slot on its own, or whether a stale option from the previous question could stay visible. A third or later type-2 entry is ignored rather than overwriting the second slot, and a second title is ignored the same way. Entries of unknown types are skipped, as before.

Some combinations still show both parts. When a reply carries a title, options and a result together, the title and options are shown and then `showdesresult` is called once. The old multi-entry branch also showed the question parts together with a type-3 result, so that combination behaves as before, just without the repeats. The difference now is that a type-5 entry in such a list also triggers the result.

The file header says the success handler reads each entry's type code and calls the matching view method. That is still broadly true, but I sharpen it to say that entries are sorted by type and that each view method is called at most once per reply, so the header keeps describing the real behaviour. The old comments about the double `showdesshi` calls, the repeated results and the single-entry special case become false. They go away together with the code they described.

A test should give the presenter a stub view and feed replies through a stubbed manager. The title, A, B order must give exactly one `showAnswertitle(title)`, one `showdesshi(A)` and one `showdesfou(B)`. The A, B, title order must give the same three calls. A single title entry must give one `showAnswertitle` call. Two type-3 entries, or a list mixing options with a type-5 entry, must give exactly one `showdesresult` call. An empty list and a call after `clear()` must produce no view calls at all.

Nothing outside the presenter's internals changes shape. The constructor, `start`, `clear` and `questionnairefirst` keep their signatures, so the activity that creates the presenter with `new AnswerPresenter(this,this).start()` compiles and behaves as before. The only difference it sees is that the view now receives the correct, non-repeated calls. The failure, format-error and cancel callbacks are untouched.

@@ -1,14 +1,17 @@
 /*
  * Connects an answer screen to AnswerManger and turns each questionnaire reply into view calls.
  * The constructor stores the view and activity, registers itself with the view, and creates its
- * own manager. questionnairefirst starts a request; its success handler reads the type code of
- * each result entry and calls the matching title, option or result method on the view. clear()
+ * own manager. questionnairefirst starts a request; its success handler sorts the result entries
+ * by their type code, whatever order they arrive in, and calls the title, option and result
+ * methods on the view at most once each per reply. clear()
  * drops the view and activity. Every callback checks mView first, so a reply that arrives after
  * the screen is gone does nothing.
  */
 package com.veldelix.doctor.manger;
 
 import android.app.Activity;
+
+import java.util.List;
 
 import com.galdaro.lib_baseutils.common.utils.LogUtils;
 import com.galdaro.lib_baseutils.model.BaseModel;
@@ -21,6 +24,12 @@
     private AnswerConstract.View mView;
     private Activity mActivity;
     private AnswerManger manger;
+
+    // Type codes of the entries in a questionnaire reply; both 3 and 5 mark a result.
+    private static final String TYPE_TITLE = "1";
+    private static final String TYPE_OPTION = "2";
+    private static final String TYPE_RESULT = "3";
+    private static final String TYPE_RESULT_ALT = "5";
 
     public AnswerPresenter(AnswerConstract.View view, Activity activity) {
         this.mView = view;
@@ -55,46 +64,7 @@
                 if (mode == null || mView == null){
                     return;
                 }
-                // type 1: question title, 2: answer options, 3/5: result
-                if (mode.getResult().size()>1){
-                // With more than one entry, each entry is visited in order and may trigger several
-                // view calls, so later calls overwrite what earlier ones showed.
-                for(int i=0;i<mode.getResult().size();i++) {
-                    FirstquestionModel.ResultBean bean=mode.getResult().get(i);
-                    LogUtils.e("------获取的答案信息bean.getType()  "+bean.getType()+"   bean.getDes()  "+bean.getDes());
-                    if ("1".equals(bean.getType())) {
-                        mView.showAnswertitle(bean.getDes(),bean.getId()+"");
-                    }
-                    if ("2".equals(bean.getType())) {
-                        // Each type-2 entry calls showdesshi twice, first with entry 0 and then
-                        // with entry 1. For [title, A, B] with A and B of type 2, the last
-                        // showdesshi shows A and showdesfou ends with B.
-                        mView.showdesshi(mode.getResult().get(0).getDes(),mode.getResult().get(0).getId()+"");
-                    }if ("2".equals(bean.getType())) {
-                        mView.showdesshi(mode.getResult().get(1).getDes(),mode.getResult().get(1).getId()+"");
-                        mView.showdesfou(bean.getDes(),bean.getId()+"");
-                    }
-
-                    // The whole model is passed, not just this entry, so several type-3 entries
-                    // show the same result more than once; type 5 is only checked in the
-                    // single-entry branch below.
-                    if ("3".equals(bean.getType())){
-
-                        mView.showdesresult(mode);
-                    }
-
-                }
-
-                }else if (!mode.getResult().isEmpty()){
-                    // A single-entry list reaches the view only for types 3 or 5; a lone title or
-                    // option shows nothing, and an empty list does nothing at all.
-                    if ("3".equals(mode.getResult().get(0).getType())) {
-                        mView.showdesresult(mode);
-                    }
-                    if ("5".equals(mode.getResult().get(0).getType())) {
-                        mView.showdesresult(mode);
-                    }
-                }
+                showQuestion(mode);
 
             }
 
@@ -118,4 +88,51 @@
         });
     }
 
+    /**
+     * Sorts the entries of one reply by type code and then makes each view call at most once.
+     * The first title goes to showAnswertitle, the first two options go to showdesshi and
+     * showdesfou in the order they appear, and any type-3 or type-5 entry shows the whole model
+     * as the result. Further titles or options are ignored, and an empty list shows nothing.
+     * Called only while mView is set.
+     */
+    private void showQuestion(FirstquestionModel mode) {
+        List<FirstquestionModel.ResultBean> results = mode.getResult();
+        if (results.isEmpty()) {
+            return;
+        }
+        FirstquestionModel.ResultBean title = null;
+        FirstquestionModel.ResultBean firstOption = null;
+        FirstquestionModel.ResultBean secondOption = null;
+        boolean hasResult = false;
+        for (FirstquestionModel.ResultBean bean : results) {
+            LogUtils.e("------获取的答案信息bean.getType()  "+bean.getType()+"   bean.getDes()  "+bean.getDes());
+            String type = bean.getType();
+            if (TYPE_TITLE.equals(type)) {
+                if (title == null) {
+                    title = bean;
+                }
+            } else if (TYPE_OPTION.equals(type)) {
+                if (firstOption == null) {
+                    firstOption = bean;
+                } else if (secondOption == null) {
+                    secondOption = bean;
+                }
+            } else if (TYPE_RESULT.equals(type) || TYPE_RESULT_ALT.equals(type)) {
+                hasResult = true;
+            }
+        }
+        if (title != null) {
+            mView.showAnswertitle(title.getDes(),title.getId()+"");
+        }
+        if (firstOption != null) {
+            mView.showdesshi(firstOption.getDes(),firstOption.getId()+"");
+        }
+        if (secondOption != null) {
+            mView.showdesfou(secondOption.getDes(),secondOption.getId()+"");
+        }
+        if (hasResult) {
+            mView.showdesresult(mode);
+        }
+    }
+
 }
